Every time the heart-rate-variability report opens, the chart starts from fixed defaults: line chart, all three series (heart rate, stress, fatigue) visible and the max/min markers off. A user who prefers the scatter view, hides a series or turns on the peak markers has to repeat those taps on every visit and after every recreation of the screen. The report should remember the chart type, which series are shown and the peak-marker setting between visits, and restore them when it opens. First-time users should still see today's defaults.

Right now the display options are plain fields with hard initial values. `heartRateShow`, `stressShow` and `tiredShow` start as true, and `graph` starts as true. In `initDate` the peak switch is forced off with `svHrvReportShowPeak.setChecked(false)` and `mgvHrvReport.getMoreGraphView().setMaxMin(false)`. Nothing writes these values anywhere. When the activity finishes, or the system recreates it, they are lost. That is the whole cause: there is simply no store for the options.

The options change in only a few places. The eye boxes flip a flag and then call `setEye`. The two chart buttons flip `graph` and then call `setGraph`. The peak switch's listener pushes its checked state into the graph view. So saving can hang off `setEye`, `setGraph` and that listener, with no need to touch each case in `onViewClicked`. A helper, `saveChartOptions`, writes all five values at once: the three series flags, `graph`, and `svHrvReportShowPeak.isChecked()`. That way every caller persists a consistent snapshot.

For storage I use the app's own private `SharedPreferences` file with fixed keys, through `getSharedPreferences(..., MODE_PRIVATE)`, and call `apply()` so the UI thread never blocks on disk. I considered the project's `SharePreferenceUtil`, but this class only ever reads a string from it. I don't want to lean on write methods I haven't confirmed exist. The platform API is already available to an Activity and only needs the `SharedPreferences` import. I also considered `onSaveInstanceState`. It would only cover recreations of the same screen, though, and the complaint is about every visit.

Loading happens in `initDate`, at the spot that already sets the initial switch states. That spot runs before `setGraph` at the end of `initDate`, so all four flags must be read there, along with the peak value. The defaults passed to `getBoolean` match today's literals: true for the three series and the line chart, false for the peak. A user with no saved file sees exactly the current screen. The peak value replaces both hard-coded `false` arguments, so the switch and the graph view stay in agreement.

Applying the restored values takes a little care. `setGraph` already runs at the end of `initDate` and reads `graph`, so it picks up a restored scatter mode with no extra work. The eye boxes are different. Their styling and the `setHeartRateShow`, `setStressShow` and `setTiredShow` calls happen only inside `setEye`, which so far runs only on a tap. So after `setGraph` I call `setEye(1)`, `setEye(2)` and `setEye(3)`. For a flag that is true, this produces the open-eye icon and normal colors, which is what the layout shows today. For a false flag it greys the box and hides the series. Each `setEye` call redraws once. That costs three extra invalidations on open, which is acceptable.

Since `setGraph` and `setEye` now save, these startup calls also write the preferences. By then every value has been loaded, so they just write back what was read. No write can happen before loading: the peak listener may fire from `setChecked` during init, but that call comes after all the `getBoolean` reads. If it does fire, it saves the loaded values and is harmless.

Take an example. A user switches to scatter, hides stress and enables peaks, then leaves. Under the current code the next visit shows the line chart, all three boxes with open eyes, and peaks off. Under the new code `graph` reads false, so `setGraph` shows the scatter selection and calls `setClickable(false)`. `stressShow` reads false, so `setEye(2)` shows the closed eye and hides the stress series. The peak switch comes up checked and `setMaxMin(true)` is applied. A user who never touched anything gets true, true, true, true, false, which matches today.

One edge case is the scatter path on restore. `setClickable(false)` saves the current checked states of the continuous and behavior switches into `continuous` and `brokenBehavior`, then forces both off. On a fresh open those states come from init. The behavior switch is set checked there, and the continuous switch probably keeps its layout default. This is the same thing that happens when a user taps scatter today, so returning to line mode behaves as before. I deliberately leave those two line-only switches out of the stored options. Their visible state is overwritten in scatter mode, and saving them would mix the forced-off value with the user's choice.

Some comments have to change. The field comment says each visibility flag "starts true". Now a flag starts from the saved value with true as the default, and `setEye` also saves. The shared comment at the end of `setEye` gains a note about saving. The comments around `setGraph` remain accurate, because the save happens after the existing redraw.

A test should pin down several things. A first launch with no preferences shows the line chart, all series visible and peaks off. Toggling each eye, the chart type and the peak switch, then recreating the activity, restores each of those exact states, including the greyed box styling. Switching to scatter and back still restores the continuous and behavior switches as before. The public methods other classes call, `upDate`, `setBeanGetMinuteReport`, `setBehaviorTagRespsBean` and `requestCalendar`, keep their signatures and behavior.

@@ -12,6 +12,7 @@
 package com.belsaren.health.project.module.controller.activity.history;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -136,11 +137,20 @@
     @BindView(R.id.check_hrv_report_broken_line_diagram)
     ImageView checkHrvReportBrokenLineDiagram;
 
+    //图表选项的保存
+    private static final String CHART_OPTIONS = "hrv_report_chart_options";
+    private static final String KEY_HEART_RATE_SHOW = "heart_rate_show";
+    private static final String KEY_STRESS_SHOW = "stress_show";
+    private static final String KEY_TIRED_SHOW = "tired_show";
+    private static final String KEY_LINE_GRAPH = "line_graph";
+    private static final String KEY_SHOW_PEAK = "show_peak";
+
     //变量
     private boolean heartRateShow = true;//显示心率
     /**
-     * Each visibility flag starts true and is flipped by a tap on its summary box; setEye then
-     * copies it into the chart and restyles the box.
+     * Each visibility flag defaults to true, is replaced in initDate by the value saved on the
+     * last visit, and is flipped by a tap on its summary box; setEye then copies it into the
+     * chart, restyles the box and saves the options again.
      */
     private boolean stressShow = true;//显示压力
     private boolean tiredShow = true;//显示疲劳
@@ -394,11 +404,18 @@
             public void OnCheckedChanged(boolean checked) {
                 mgvHrvReport.getMoreGraphView().setMaxMin(checked);
                 mgvHrvReport.notifyDataSetChanged();
-            }
-        });
-        //开关的初始状态
-        svHrvReportShowPeak.setChecked(false);
-        mgvHrvReport.getMoreGraphView().setMaxMin(false);
+                saveChartOptions();
+            }
+        });
+        //开关的初始状态，读取上次保存的图表选项，没有保存过时使用默认值
+        SharedPreferences chartOptions = getSharedPreferences(CHART_OPTIONS, MODE_PRIVATE);
+        heartRateShow = chartOptions.getBoolean(KEY_HEART_RATE_SHOW, true);
+        stressShow = chartOptions.getBoolean(KEY_STRESS_SHOW, true);
+        tiredShow = chartOptions.getBoolean(KEY_TIRED_SHOW, true);
+        graph = chartOptions.getBoolean(KEY_LINE_GRAPH, true);
+        boolean showPeak = chartOptions.getBoolean(KEY_SHOW_PEAK, false);
+        svHrvReportShowPeak.setChecked(showPeak);
+        mgvHrvReport.getMoreGraphView().setMaxMin(showPeak);
         mgvHrvReport.setBrokenLineContinuous(true);
         mgvHrvReport.setSatrtBehavior(true);
         svHrvReportBrokenBehavior.setChecked(true);
@@ -438,6 +455,10 @@
         });
         //设置图表
         setGraph();
+        //恢复上次的曲线显示
+        setEye(1);
+        setEye(2);
+        setEye(3);
     }
 
     /**
@@ -657,6 +678,20 @@
         setClickable(graph);
         mgvHrvReport.setHeartRateGraph(graph);
         mgvHrvReport.notifyDataSetChanged();
+        saveChartOptions();
+    }
+
+    /**
+     * 保存图表的显示选项，下次打开报告时恢复
+     */
+    private void saveChartOptions() {
+        getSharedPreferences(CHART_OPTIONS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HEART_RATE_SHOW, heartRateShow)
+                .putBoolean(KEY_STRESS_SHOW, stressShow)
+                .putBoolean(KEY_TIRED_SHOW, tiredShow)
+                .putBoolean(KEY_LINE_GRAPH, graph)
+                .putBoolean(KEY_SHOW_PEAK, svHrvReportShowPeak.isChecked())
+                .apply();
     }
 
 
@@ -716,8 +751,9 @@
                 mgvHrvReport.getMoreGraphView().setTiredShow(tiredShow);
                 break;
         }
-        // Shared by all cases so the redraw happens once after the flag change.
+        // Shared by all cases so the redraw and the save happen once after the flag change.
         mgvHrvReport.notifyDataSetChanged();
+        saveChartOptions();
     }
 
     @Override
